The rating sheet forgets what the user has done when the system rebuilds it, for example after a rotation or when the app is restored from the background. The selected score goes back to 10, and a user who was already writing a review lands on the score cells again. Someone who picked 3 can then send a 10 without noticing, which spoils the ratings we collect. A rebuilt sheet should show the score the user had selected and, if the written-review panel was open, show that panel again. A freshly opened sheet should behave as it does now.

The selected score lives only in the `score` field of the fragment, and that field is initialised to 10. When Android recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, so `score` is 10 again whatever the user had tapped. Nothing in the cell setup looks at `savedInstanceState`. The cell background, the large number and the container tint are changed only inside the click listener, so a rebuilt view also shows the state the layout starts with.

The written-review panel has the same weakness. It opens when the `scored` handler sets `reviewContainer` to `VISIBLE` and `container` to `GONE`, and a view does not save its visibility by itself. After a rebuild the user is back at the cells with a score of 10. This is worse than a cosmetic reset, because pressing `scored` at that point fails the `score <= 8` check and takes the branch that saves the high score straight away.

Two facts are enough to restore the sheet: the score and whether the review panel is open. I store both in `onSaveInstanceState` and read them back in `onViewCreated`, where the cells are at hand. Keeping the fragment instance alive across rotation would not help after process death, and writing a half-finished choice to the app's preferences would let it leak into a later prompt. The saved state bundle lasts exactly as long as this one sheet.

To apply a saved score I need the same steps a tap performs, so I move them into a local function, `selectScore`, inside `onViewCreated`, next to the lists it uses. Calling the cell's click listener from the restore code would be shorter, but it would disguise a restore as a tap, and anything later added for real taps would run on rotation too. For the panel I add a small `showReviewPanel` function. Triggering the `scored` button instead would be wrong, because its handler also logs the `add_rate_us_review` event, and a rotation must not count as another answer.

Take a user who taps the third cell and rotates. Today the new instance has `score` 10, and pressing `scored` saves a 10. With the new code the bundle holds 3, and `selectScore(3)` runs while `score` is still 10. It clears `list[9]`, marks `list[2]`, sets `score` to 3, shows "3" and applies the tint at index 2. Pressing `scored` then opens the review panel. If that panel was already open before the rotation, the saved flag is true and `showReviewPanel` opens it again.

Now take a user who rotates without tapping anything. The bundle holds 10, so `selectScore(10)` clears and then marks the same cell, `list[9]`, and applies `#79ca00`, just as a tap on that cell would. On a first opening `savedInstanceState` is null and the restore block is skipped. The prompt is created elsewhere with a plain `ScoreFragment()`, and that keeps working because there is no new constructor parameter or argument.

There are two details to handle. State can be saved before the view has ever been created, so the panel check goes through `_binding` with safe calls and yields false in that case. If the score key is missing from the bundle, `getInt` falls back to the current `score`, so the list lookup stays in range. The typed text in `reviewText` is probably restored by the view itself, since it has an id, but I still have to check that the layout does not turn state saving off. The comment on `score` also needs mending, because the first tap no longer always clears the tenth cell.

A test should select 3, recreate the host and check that `score` is 3, that the large number reads "3" and that pressing `scored` opens the review panel. A second test should open the review panel with a low score, recreate, and expect `reviewContainer` visible and `container` gone. A third should recreate an untouched sheet and expect a score of 10 with the review panel still closed.

@@ -43,7 +43,8 @@
     private val binding get() = _binding!!
     /**
      * Selected score, from 1 to 10. Every lookup into the cell and tint lists uses score - 1. It
-     * starts at 10, so the first tap clears the background of the tenth cell.
+     * starts at 10, so the first selection clears the background of the tenth cell. A rebuilt
+     * sheet selects the saved score before any tap.
      */
     var score = 10
 
@@ -101,19 +102,31 @@
             "#79ca00",
         )
 
+        // Clears the previously chosen cell before marking the new one. For example, with score
+        // 10, selectScore(3) resets list[9], sets score to 3 and tints with entry index 2.
+        fun selectScore(newScore: Int) {
+            list[score - 1].setBackgroundResource(R.drawable.nps_score_bg)
+            list[newScore - 1].setBackgroundResource(R.drawable.nps_score_bg_active)
+            score = newScore
+            binding.score.text = "$score"
+            binding.scoreContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor(scoreBackgroundList[newScore - 1]))
+        }
+
+        fun showReviewPanel() {
+            binding.reviewContainer.visibility = View.VISIBLE
+            binding.container.visibility = View.GONE
+        }
+
         list.forEachIndexed { index, textView ->
-
-            textView.setOnClickListener {
-                // Clears the previously chosen cell before marking the tapped one. For example,
-                // with score 10, tapping score3 resets list[9], sets score to 3 and tints with
-                // entry index 2.
-                list[score - 1].setBackgroundResource(R.drawable.nps_score_bg)
-                it.setBackgroundResource(R.drawable.nps_score_bg_active)
-                score = index + 1
-                binding.score.text = "$score"
-                binding.scoreContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor(scoreBackgroundList[index]))
+            textView.setOnClickListener { selectScore(index + 1) }
+        }
+
+        // A rebuilt sheet gets back the chosen score and, if it was open, the review panel.
+        savedInstanceState?.let { state ->
+            selectScore(state.getInt(STATE_SCORE, score))
+            if (state.getBoolean(STATE_REVIEWING)) {
+                showReviewPanel()
             }
-
         }
 
         // Named reference to the fragment, used for its context in the scored handler.
@@ -136,8 +149,7 @@
             FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("add_rate_us_review", null)
             // Low scores ask for a written review, high scores are saved right away
             if (score <= 8) {
-                binding.reviewContainer.visibility = View.VISIBLE
-                binding.container.visibility = View.GONE
+                showReviewPanel()
             } else {
                 // High scores save just the score with no message text. The write starts only once
                 // anonymous sign-in succeeds.
@@ -236,4 +248,16 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, score)
+        // _binding is null if the state is saved before the view was ever created.
+        outState.putBoolean(STATE_REVIEWING, _binding?.reviewContainer?.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_SCORE = "nps_score"
+        const val STATE_REVIEWING = "nps_reviewing"
+    }
 }
